When the share screen opens without one of its expected values, nothing records it. A missing name, URL or page id silently becomes null, a missing page amount can become a placeholder number, and without saved state the screen crashes with no hint as to which value was absent. The log should say which value was missing and whether saved state supplied it, without exposing the values themselves. Behaviour stays the same.

The activity takes each value from its intent and falls back to the saved state, and it does so without a trace. For the strings, `readExtra` returns null when neither source has the key. For the page amount, the fallback reads `savedInstanceState.getInt("PAGE_AMOUNT", -666)`, so a bundle without the key yields -666, and a null bundle yields a NullPointerException. The `extraIsBKBO` flag has the same null dereference, and otherwise quietly becomes false. In each case whoever reads the log later has to guess which value was absent.

I want one small private method that describes a fallback, called wherever the intent does not deliver. Logging separately at each read would repeat the same three-way question: no saved state, saved state without a value, or saved state that has it. The first two are warnings, because something is really missing. The third is the fallback doing its job, so debug level is enough. I keep the reads themselves as they are. Turning the null dereference into a default would change what happens when the activity is started wrongly, and that is a separate decision from making it diagnosable.

Order matters in `onCreate`. The page amount is read first, and that read can throw, so a message placed just before the flag would never appear when both are missing and there is no saved state. I therefore check both before either assignment. With an intent lacking `PAGE_AMOUNT` and a null bundle, today there is only the NullPointerException. Afterwards the log first says "PAGE_AMOUNT is missing from the intent and there is no saved state", and then the same exception follows. With an intent lacking `PAGE_ID` and a bundle holding "12", the result is "12" both before and after, now with the debug line "PAGE_ID is missing from the intent, using the saved state".

A key can also be present in the intent yet useless: a string extra that is null, or a page amount that is itself -666. Calling that "missing" would send the reader to the wrong place, so the message distinguishes it with `hasExtra`. On the bundle side I test the stored value for null instead of using `containsKey`, since a stored null string helps no more than an absent key. One limit remains: a saved page amount of -666 counts as a value and is reported only at debug level. The messages carry the key and never the value, because a catalog URL or name has no business in a device log.

A test should pin down that the values handed on are unchanged in every combination, that an intent with all values usable logs nothing from here, and that an empty intent with a null bundle produces a warning for each of the five keys before the exception. It should also check that a null `CATALOG_URL` extra is described as unusable and not as missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.syritia.blaetterkatalog.android.codebase.app.resources.text.TextProvider;
@@ -18,6 +19,8 @@
 import de.ralmetra.app.android.R;
 
 public class ShareActivity extends androidx.appcompat.app.AppCompatActivity {
+	private static final String TAG = "ShareActivity";
+
 	/**
 	 * These fields carry the values from onCreate to onSaveInstanceState.
 	 */
@@ -48,7 +51,24 @@
 		if (getIntent() != null && getIntent().getStringExtra(key) != null) {
 			return getIntent().getStringExtra(key);
 		} else {
+			logFallback(key, savedInstanceState);
 			return savedInstanceState != null ? savedInstanceState.getString(key) : null;
+		}
+	}
+
+	/**
+	 * Logs that the intent has no usable value for the key and whether the saved state can supply
+	 * one. Only the key is logged, never the value.
+	 */
+	private void logFallback(final String key, Bundle savedInstanceState) {
+		boolean inIntent = getIntent() != null && getIntent().hasExtra(key);
+		String problem = key + (inIntent ? " has no usable value in the intent" : " is missing from the intent");
+		if (savedInstanceState == null) {
+			Log.w(TAG, problem + " and there is no saved state");
+		} else if (savedInstanceState.get(key) == null) {
+			Log.w(TAG, problem + " and the saved state has no value for it either");
+		} else {
+			Log.d(TAG, problem + ", using the saved state");
 		}
 	}
 
@@ -61,7 +81,15 @@
 		catalogName = readExtra("CATALOG_NAME", savedInstanceState);
 		catalogUrl = readExtra("CATALOG_URL", savedInstanceState);
         pageId = readExtra("PAGE_ID", savedInstanceState);
+		// Both fallbacks are logged before either value is read, because the reads below throw
+		// when the saved state is needed but null.
 		// -666 marks a missing page amount in the intent
+		if (getIntent() == null || getIntent().getIntExtra("PAGE_AMOUNT", -666) == -666) {
+			logFallback("PAGE_AMOUNT", savedInstanceState);
+		}
+		if (getIntent() == null || !getIntent().hasExtra("extraIsBKBO")) {
+			logFallback("extraIsBKBO", savedInstanceState);
+		}
 		pageAmount = getIntent() != null && getIntent().getIntExtra("PAGE_AMOUNT", -666) !=-666 ? getIntent().getIntExtra("PAGE_AMOUNT", -666) : savedInstanceState.getInt("PAGE_AMOUNT", -666);
 		// Uses hasExtra rather than a sentinel because both boolean values are valid; when the key
 		// is missing, the saved state is read, defaulting to false.
